Calls that reach TabFragment too early are silently lost. If setTabs or setCurrentTab runs while the fragment is not added, no tab is selected once it appears, and the user sees a bar with nothing chosen until they tap. A badge set before the bar is built vanishes too, and so does a badge on a bar that gets rebuilt.

The latest valid tab request should take effect when the view is ready, and badge counts should stay with their tab id until they are cleared, even across a new setTabs call. Unknown tab ids stay ignored, and getCurrentTab keeps reporting only a tab really switched to.

The weakness sits in two guards that treat "not yet" the same as "never". setCurrentTab returns when the id is unknown, when the id is already current, or when isAdded() is false. setTabBadge returns when the id is unknown or when the index is not below mTabViews.size(). In both methods the last condition is only about timing, yet the request is thrown away as if it were wrong.

For selection the loss is easy to trace. setTabs works out which tab should have focus and hands it to setCurrentTab, and the comment there admits that the call is ignored while the fragment is not added. mCurrentTab then stays at -1. When the bar is built, each tab view gets setSelected(tab.getId() == mCurrentTab), which is false for every ordinary id, so nothing is highlighted and no child page has been asked for.

Take a list with ids 1000 and 4000, neither marked focused, passed to setTabs before the fragment is added. Today the focus value is 1000, setCurrentTab(1000) finds index 0, sees that isAdded() is false and returns. Nothing remembers 1000. With the new lines 1000 goes into mPendingTab, and onViewCreated passes it to setCurrentTab once the fragment is added and has its view, so the normal switch runs then.

The badge has the same shape. Take setTabBadge(4000, 12, 9) on that list before the bar exists. The index is 1, mTabViews is empty, 1 >= 0 holds and the method returns. The bar later comes up without the count. With the new lines the count and its maximum are stored under 4000, and buildTabs shows "9+" on the fresh view. HomeActivity sets a badge for id 4000 with a maximum of 9, so this kind of call really occurs in the program, though it probably comes after the bar is ready.

Remembering badges also settles a related loss. The badge text lives only in the inflated tab view, so any run of buildTabs replaces that view and the count goes with it. A store keyed by tab id that buildTabs reads covers the early call and the rebuild with one mechanism. It does mean that a second setTabs call which reuses an id now keeps that id's badge, where today the new view starts without it. I think that is right, because the count describes the tab and not the view, but it is a change a caller can notice.

I could make callers responsible instead, by having setCurrentTab return a boolean or by throwing when the fragment is not added. That pushes lifecycle knowledge into every caller and turns quiet misuse into crashes. I could also set mCurrentTab early and let the bar highlight it, but then the later call would hit the id == mCurrentTab check and the page would never be switched in. A separate pending field keeps mCurrentTab honest: it means a switch that has happened, and getCurrentTab can go on reporting that.

The replay belongs in onViewCreated and not at the end of onCreateView. By then the view that onCreateView returns has been handed to the fragment, so a child transaction aimed at the content area has a container to find. I clear mPendingTab before calling setCurrentTab, so a request whose tab has meanwhile disappeared from the list is dropped and does not linger for the next view.

The order of the checks in setCurrentTab matters. An unknown id returns first and leaves any waiting request alone, because an invalid call should have no effect. An id equal to mCurrentTab also changes nothing on screen, but it must cancel a waiting request: if a caller asks for 4000 and then for the current tab while the fragment is detached, the last wish is to stay. Only then comes the isAdded() test, which stores the id. A call that gets past all three clears the field and proceeds as it does now.

setTabs has to drop the old pending id as soon as it accepts a new list. Normally its own focus choice overwrites the field straight away, but with an empty list focus is -1 and there is probably no follow-up call to setCurrentTab, so a stale id from the previous list would survive. Resetting it to -1 at the top covers that case without relying on what follows.

I keep one asymmetry on purpose. A tab request for an id not in the list is still ignored, since setTabs makes its own focus choice and a leftover request would compete with it. A badge for an id not in the list is remembered, since it competes with nothing and simply appears if such a tab is ever supplied. The cost is a small entry per id, and a count of 0 or below removes it.

In buildTabs I only touch the badge view when there is something stored. The item layout decides how an untouched badge looks, probably hidden, and forcing it to GONE there would override that for no gain. An explicit setTabBadge with a count of 0 or below still sets GONE on an existing view, as it does now, and the "max+" rule moves unchanged into the helper that both paths share.

Callers that already run with an added fragment should see no difference in selection. HomeActivity finds the fragment by id and then calls setTabs on it, so it is most likely added by then and takes the direct path. Where the request is deferred, the focus listener will presumably fire during view creation and not inside setTabs, which a caller using the early path should expect. Before, it would not have heard about that selection at all.

For storage I use SparseArray from the platform, keyed by the int id, with a tiny Badge holder for count and maximum. Storing the finished text would also work, but keeping the two numbers leaves the formatting in a single place. Both fields of the holder are final, so a later call replaces the entry as a whole and the pair cannot go out of step.

Tests should pin down the timing. With the fragment not yet added, setTabs followed by setCurrentTab(4000) should leave getCurrentTab at -1, and creating the view should bring it to 4000, so the later request beats the focused tab. An empty list given after that should leave nothing to replay. For badges, a count of 12 with maximum 9 set before the view exists should show "9+" afterwards and again after another setTabs with the same id, while a following count of 0 should hide it and keep it hidden after a rebuild.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
 		void onDoubleClick(int tabId);
 	}
 
+	/** 标签角标的内容，只保存 count 大于 0 的角标 */
+	private static class Badge {
+		final int count;
+		final int max;
+
+		Badge(int count, int max) {
+			this.count = count;
+			this.max = max;
+		}
+	}
+
 	private static final long DOUBLE_CLICK_TIME = 500;
 
 	private LinearLayout mBar;
@@ -57,6 +69,16 @@
 	 * A tab id, not an index; -1 until the first tab is selected.
 	 */
 	private int mCurrentTab = -1;
+	/**
+	 * Id of the tab asked for while the fragment was not added; -1 when nothing is waiting. It is
+	 * kept apart from mCurrentTab, which only ever names a tab that was really switched to.
+	 */
+	private int mPendingTab = -1;
+	/**
+	 * Visible badges by tab id. The tab views are thrown away whenever the bar is rebuilt, so the
+	 * counts have to live outside them.
+	 */
+	private final SparseArray<Badge> mBadges = new SparseArray<Badge>();
 	private long mLastClickTime;
 
 	@Override
@@ -67,12 +89,31 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The fragment is added and has its content area now, so a tab asked for too early can be
+		// selected. The field is cleared first: a tab that has left the list meanwhile is dropped.
+		if (mPendingTab != -1) {
+			int pending = mPendingTab;
+			mPendingTab = -1;
+			setCurrentTab(pending);
+		}
+	}
+
+	/**
+	 * 设置标签列表并选中初始标签。Fragment 尚未添加时，初始标签在视图创建后才选中
+	 * （届时回调 listener）；id 相同的标签保留已设置的角标。
+	 */
 	public void setTabs(FragmentActivity activity, ArrayList<TabItem> tabs, OnFocusChangeListener listener) {
 		mTabs = tabs != null ? tabs : new ArrayList<TabItem>();
 		mFocusListener = listener;
+		// A tab still waiting was chosen from the previous list. An empty new list selects
+		// nothing, so the old choice must not outlive it.
+		mPendingTab = -1;
 		buildTabs();
-		// Focus goes to the first tab marked focused, else the first tab; setCurrentTab ignores it
-		// while the fragment is not added.
+		// Focus goes to the first tab marked focused, else the first tab; setCurrentTab keeps it
+		// for onViewCreated while the fragment is not added.
 		int focus = mTabs.isEmpty() ? -1 : mTabs.get(0).getId();
 		for (TabItem tab : mTabs) {
 			if (tab.isFocused()) {
@@ -103,6 +144,12 @@
 				text.setTextColor(mBar.getContext().getResources().getColorStateList(tab.getTextColorRes()));
 			}
 			view.setSelected(tab.getId() == mCurrentTab);
+			// Covers badges set before the bar existed as well as those of a bar being rebuilt.
+			// Without a stored badge the view stays as the layout declares it.
+			Badge badge = mBadges.get(tab.getId());
+			if (badge != null) {
+				showBadge(view, badge);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -129,12 +176,27 @@
 		mLastClickTime = now;
 	}
 
-	/** 切换到 id 对应的标签；id 不存在或已是当前标签时不变 */
+	/**
+	 * 切换到 id 对应的标签；id 不存在或已是当前标签时不变。Fragment 尚未添加时先记住，
+	 * 视图创建后再切换，多次调用以最后一次有效的 id 为准。
+	 */
 	public void setCurrentTab(int id) {
 		int index = indexOf(id);
-		if (index < 0 || id == mCurrentTab || !isAdded()) {
-			return;
-		}
+		if (index < 0) {
+			return;
+		}
+		if (id == mCurrentTab) {
+			// Asking for the current tab means staying on it, so an earlier waiting request no
+			// longer counts.
+			mPendingTab = -1;
+			return;
+		}
+		if (!isAdded()) {
+			// No child transaction is possible yet; onViewCreated repeats the call.
+			mPendingTab = id;
+			return;
+		}
+		mPendingTab = -1;
 		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		int last = mCurrentTab;
@@ -183,20 +245,37 @@
 		mDoubleClickListener = listener;
 	}
 
-	/** 标签角标：count 为 0 隐藏，超过 max 显示 "max+" */
+	/**
+	 * 标签角标：count 为 0 隐藏，超过 max 显示 "max+"。角标按标签 id 记住：标签栏未创建时
+	 * 在创建后显示，标签栏重建后仍保留，直到 count 为 0。
+	 */
 	public void setTabBadge(int id, int count, int max) {
+		// Stored even when the id is not in the list yet, so the order of setTabs and setTabBadge
+		// does not matter.
+		if (count > 0) {
+			mBadges.put(id, new Badge(count, max));
+		} else {
+			mBadges.remove(id);
+		}
 		int index = indexOf(id);
-		// The check against mTabViews covers calls made before the bar is built. Example: count
-		// 120 with max 99 shows "99+"; a count of 0 or below hides the badge.
+		// The check against mTabViews covers calls made before the bar is built; buildTabs shows
+		// the stored badge then.
 		if (index < 0 || index >= mTabViews.size()) {
 			return;
 		}
-		TextView badge = (TextView) mTabViews.get(index).findViewById(R.id.base_tab_badge);
-		if (count <= 0) {
-			badge.setVisibility(View.GONE);
-		} else {
-			badge.setText(count > max ? max + "+" : String.valueOf(count));
-			badge.setVisibility(View.VISIBLE);
+		showBadge(mTabViews.get(index), mBadges.get(id));
+	}
+
+	/**
+	 * Writes a badge into a tab view; null hides it. Example: count 120 with max 99 shows "99+".
+	 */
+	private void showBadge(View tabView, Badge badge) {
+		TextView text = (TextView) tabView.findViewById(R.id.base_tab_badge);
+		if (badge == null) {
+			text.setVisibility(View.GONE);
+		} else {
+			text.setText(badge.count > badge.max ? badge.max + "+" : String.valueOf(badge.count));
+			text.setVisibility(View.VISIBLE);
 		}
 	}
 
